The hot posts list shows the same post more than once. The ranking can shift between page requests, and a page can be delivered twice, yet every later page is simply appended. A like then changes only the first copy, so the copies disagree.

Each post should appear once: a repeat keeps its earlier place and takes the newer data. A like or unlike made in this list must survive such a refresh, flag and count, until page 1 reloads. Entries without a post id (0) or without data are still appended, and looking up a post must tolerate empty entries.

The loop in updateList turns every module entry into an InfoFlowPaiEntity and calls paiList.add on it, whatever the list already holds. Only page 1 clears the list. That is fine for a feed with a fixed order, but this is a ranking by heat, and its order can probably change between the request for page 1 and the request for page 2. A post that slips down across the page boundary arrives twice, and so does every post of a page that is delivered a second time.

The second copy is more than a cosmetic nuisance. setLikedById asks findPositionById for an index, and that search returns the first match. Only that entry gets its is_liked and like_num changed, so the later copy keeps the old flag and count. The user likes a post, scrolls on, and meets the same post apparently not liked.

Take page 1 with posts 1 and 5, where post 5 has like_num 5 and is_liked 0, followed by page 2 with posts 5 and 8. Under the present lines paiList becomes 1, 5, 5, 8. Calling setLikedById(5, true) then takes the entry at index 1 to like_num 6 and is_liked 1, while the entry at index 2 stays at 5 and 0. With merging by id the list is 1, 5, 8, and the one entry for post 5 goes to 6.

One option is to update every matching copy inside setLikedById. That cures the disagreement but leaves the post displayed twice, so it treats the symptom. The cause is in how a page enters the list, and that is where I want to act. Once updateList never puts in a second entry with the same id, the first match is the only match and the like path needs no special treatment.

For a repeat I have to decide which copy wins and where it stands. I keep the earlier position, because moving a post the reader has already passed would shift everything after it. I take the newer data, because its count is likely to be more current. So mergePost looks up the index and calls paiList.set there, or appends when nothing matches. Dropping the new copy would be simpler, but it would throw away fresher content that is already in hand.

Taking the newer data brings a hazard that plain appending does not have. A page can be built on the server before the user taps like and arrive afterwards. Replacing the entry blindly would then wipe out the like just given. I therefore remember the last like state set through this adapter for each post id, in likeChanges, and compare it with the incoming copy before storing that copy.

Suppose post 5 is liked here and stands at 6 with is_liked 1, and then page 2 brings it with is_liked 0 and like_num 5. The remembered state is 1, the copy disagrees, so the like is applied to the copy and it is stored with is_liked 1 and like_num 6. If the copy instead says is_liked 1 and like_num 7, the server already knows about the like and the copy is stored as it is. Adjusting only on disagreement is what prevents counting the same like twice.

The flag and count arithmetic now has two users, so it moves into applyLike, including the parse through a string and the step of one up or down. setLikedById calls it and then records the state. It behaves as before for a post it finds, and a post id it does not find is still ignored and is not recorded. If that post turns up on a later page, its own data speaks for it.

setLikedState also has to record its value, or a flag set through that method would be lost on the next repeat. It changes only the flag on the entry itself and I leave that alone. When a stale copy replaces the entry, the replay does move the count by one, which is right because that copy's count does not yet include the change. The remembered states are cleared together with paiList on page 1, since a full reload should show the server's view. The price is that an unlike made on another device in the meantime stays hidden until that reload.

Identity needs care at the edges. An entry with id 0 most likely has no post id at all, and two of those are not the same post, so they are always appended. A null entity is appended too, as it is now. Because updateList now searches the list, a null already in it would make findPositionById throw in the middle of loading, so that search skips null entries. As a side effect setLikedById tolerates them as well.

I considered keeping a permanent map from id to position. paiList is public, though, and anything outside that touches it would leave the map wrong without notice. A linear search per incoming post costs little for a list a person scrolls through, and it reuses the lookup that the like path already relies on. The list object itself also remains the same one, which matters to anything holding a reference to it.

Existing tests load pages 1, 2 and 3, check the reset on page 1 and check the like counts, and distinct ids still append, so those expectations should hold. New cases should pin down that an overlapping page 2 gives three entries in the order 1, 5, 8 with the newer data at index 1, that delivering a page twice leaves the size alone, and that two entries with id 0 both remain. Two more should cover the like surviving a stale copy at 6, with an already updated copy at 7 left untouched, and a page 1 reload showing the incoming state even after a like.

@@ -1,8 +1,10 @@
 /*
  * Shows hot posts as a single InfoFlowPaiHotAdapter3 section over paiList, rebuilt on each
  * updateList call rather than one section per module entry. Page 1 resets the list and later pages
- * append to it. Like changes edit the matching entry in paiList and then refresh the whole
- * adapter.
+ * are merged into it by post id, so a post that moves between pages of the ranking is shown once.
+ * Like changes edit the matching entry in paiList and then refresh the whole adapter. They are
+ * remembered until the next page 1, so that an older copy of the post on a later page does not
+ * undo them.
  */
 package com.pelmevex.app277290.fragment.pai.adapter;
 
@@ -19,7 +21,9 @@
 import com.qianfanyun.base.module.base.QfModuleAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Pai_Hot_DelegateAdapter extends BaseQfDelegateAdapter {
 
@@ -27,6 +31,11 @@
      * Collects posts across pages and is passed to the section adapter on each update.
      */
     public List<InfoFlowPaiEntity> paiList = new ArrayList<>();
+
+    /**
+     * Like state last set here, by post id; kept until page 1 starts the list over.
+     */
+    private final Map<Integer, Integer> likeChanges = new HashMap<>();
 
     public Pai_Hot_DelegateAdapter(Context context, RecyclerView.RecycledViewPool recycledViewPool, VirtualLayoutManager layoutManager) {
         super(context, recycledViewPool, layoutManager);
@@ -49,10 +58,12 @@
      * @param mPage
      */
     public void updateList(List<ModuleItemEntity> moduleList, int mPage) {
-        // Page 1 starts over; any other page number keeps the earlier posts and appends.
+        // Page 1 starts over; any other page number keeps the earlier posts and merges the new
+        // ones into them.
         if (mPage == 1) {
             getAdapters().clear();
             paiList.clear();
+            likeChanges.clear();
         }
         if (moduleList != null) {
             // A non-empty page sets the footer to load more (1104) and an empty page to no more
@@ -65,7 +76,7 @@
             //遍历获取所有
             for (ModuleItemEntity entity : moduleList) {
                 InfoFlowPaiEntity item = getInfoFlowEntity(entity.getData(), InfoFlowPaiEntity.class);
-                paiList.add(item);
+                mergePost(item);
             }
         }
 
@@ -77,20 +88,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts one post into paiList. A post already there keeps its position and takes the newer
+     * data; entries without an id (0) cannot be matched and are always appended.
+     */
+    private void mergePost(InfoFlowPaiEntity item) {
+        int index = item == null || item.getId() == 0 ? -1 : findPositionById(item.getId());
+        if (index < 0) {
+            paiList.add(item);
+            return;
+        }
+        // The page may have been built before a like made here, so that like is applied again when
+        // the newer copy disagrees with it.
+        Integer liked = likeChanges.get(item.getId());
+        if (liked != null && !liked.equals(item.getIs_liked())) {
+            applyLike(item, liked == 1);
+        }
+        paiList.set(index, item);
+    }
+
+    /**
+     * Sets the like flag of a post and moves its count by one in the same direction.
+     */
+    private void applyLike(InfoFlowPaiEntity item, boolean isLiked) {
+        // The count goes through a string before parsing. For example, like_num 5 becomes 6
+        // when liked and 4 when unliked.
+        int likeNum = Integer.parseInt(item.getLike_num() + "");
+        if (isLiked) {
+            item.setIs_liked(1);
+            likeNum += 1;
+        } else {
+            item.setIs_liked(0);
+            likeNum -= 1;
+        }
+        item.setLike_num(likeNum);
+    }
+
     public void setLikedById(int pid, boolean isLiked) {
         int index = findPositionById(pid);
         if (index >= 0) {
-            // The count goes through a string before parsing. For example, like_num 5 becomes 6
-            // when liked and 4 when unliked.
-            int likeNum = Integer.parseInt(paiList.get(index).getLike_num() + "");
-            if (isLiked) {
-                paiList.get(index).setIs_liked(1);
-                likeNum += 1;
-            } else {
-                paiList.get(index).setIs_liked(0);
-                likeNum -= 1;
-            }
-            paiList.get(index).setLike_num(likeNum);
+            applyLike(paiList.get(index), isLiked);
+            likeChanges.put(pid, isLiked ? 1 : 0);
             notifyDataSetChanged();
         }
     }
@@ -100,7 +138,7 @@
      */
     public final int findPositionById(int key) {
         for (int i = 0; i < paiList.size(); i++) {
-            if (key == (paiList.get(i).getId())) {
+            if (paiList.get(i) != null && key == (paiList.get(i).getId())) {
                 return i;
             }
         }
@@ -110,6 +148,7 @@
     public void setLikedState(int position, int isLike) {
         // position indexes paiList directly and must be within its range.
         paiList.get(position).setIs_liked(isLike);
+        likeChanges.put(paiList.get(position).getId(), isLike);
         notifyDataSetChanged();
     }
 }
